The code that fills a purpose row reaches every view by spelling out the holder's binding again, and rebuilds the row's context from the root view wherever a resource or the error popup needs it. The repetition buries what each step decides. Make the row binding short enough to read at a glance, with rows, tick, inline error, popups and click handling exactly as they are now.

The row code casts the holder to PurposeViewHolder and then never takes anything out of it. Each view is addressed as purposeHolder.binding followed by the view name, and the context is fetched through purposeHolder.binding.getRoot().getContext() in three separate spots: for the tick drawable, for the inline error string and for the showError call. Nothing is computed wrongly. The cost is in reading: the interesting part of a line, such as showAdditional ? View.GONE : View.VISIBLE, sits at the far end of a long prefix, and the setError and getDrawable calls have to be wrapped because of it.

Two locals right after the cast fix this: binding for the holder's ItemPurposeListBinding, and context for its root view's context. I prefer that to moving the work into the view holder, which would have to reach back into its enclosing adapter for the buffer and the watcher, both of which these lines take from the adapter side. I also keep purposeHolder as a variable, because ClickDispatcher casts its target back to PurposeListAdapter.PurposeViewHolder and asks it for its binding adapter. Passing the binding there would break clicks, so new ClickDispatcher(9, purposeHolder, item) stays as it is.

The tick is still loaded with getResources().getDrawable, which is deprecated. Changing that call could bring the theme into how the drawable resolves, which is a question about appearance and not about readability, so I only shorten the path to it. The context is now read for every non-null item, including unselected ones that did not need it before. That is a plain getter on a view that already exists, so the extra read has no visible effect.

Order matters more than it looks. The buffered text goes into the field before the inline error is set, and showError then evaluates inputBuffer again; the watcher is removed before it is conditionally added. I keep every call in its present sequence. Take position 0 with an item that is selected, additional and flagged, and an empty buffer. Today topMarginDivider, purposeAdditional and marginDivider become VISIBLE, noMarginDivider becomes GONE, the field is set to the empty string and showError receives true. With the locals the same calls get the same values. With "rent" in the buffer the field gets "rent" and showError receives false, again both before and after.

An unselected item at position 1 is the other case to keep in mind: tickIcon stays null, so the end drawable is cleared, the extra field is GONE, hideError runs and the watcher is only removed. A test worth having would bind one holder first to a selected additional item and then to an unselected one, and check the divider visibilities, the cleared tick and that typing in the field no longer reaches the buffer. That pins the recycling behaviour, which is the thing a careless tidy-up of these lines would most easily disturb.

@@ -70,47 +70,45 @@
             Drawable tickIcon = null;
             // The cast holds because onCreateViewHolder only ever returns a PurposeViewHolder.
             PurposeViewHolder purposeHolder = (PurposeViewHolder) holder;
-            purposeHolder.binding.topMarginDivider
-                    .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            purposeHolder.binding.purposeTitle.setText(item.getPurposeName());
+            ItemPurposeListBinding binding = purposeHolder.binding;
+            Context context = binding.getRoot().getContext();
+            binding.topMarginDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            binding.purposeTitle.setText(item.getPurposeName());
             // tickIcon stays null for an unselected item, so the end drawable set below also
             // clears a tick left on a recycled row.
             if (item.isSelected()) {
-                tickIcon = purposeHolder.binding.getRoot().getContext().
-                        getResources().getDrawable(R.drawable.ic_tick_green);
+                tickIcon = context.getResources().getDrawable(R.drawable.ic_tick_green);
             }
 
             boolean showAdditional = item.isSelected() && item.isAdditionalPurpose();
 
-            purposeHolder.binding.purposeAdditional.setVisibility(showAdditional ? View.VISIBLE : View.GONE);
-            purposeHolder.binding.marginDivider.setVisibility(showAdditional ? View.VISIBLE : View.GONE);
+            binding.purposeAdditional.setVisibility(showAdditional ? View.VISIBLE : View.GONE);
+            binding.marginDivider.setVisibility(showAdditional ? View.VISIBLE : View.GONE);
             // The two divider styles are exclusive: the margin divider goes with a visible extra
             // field, the no-margin divider with every other row.
-            purposeHolder.binding.noMarginDivider.setVisibility(showAdditional ? View.GONE : View.VISIBLE);
+            binding.noMarginDivider.setVisibility(showAdditional ? View.GONE : View.VISIBLE);
 
             // With the error flag set, the buffered text is put back into the field, an inline
             // error is shown and a dialog opens: the generic dialog when the buffer is empty,
             // otherwise the visit-branch dialog. This repeats each time the row is bound while the
             // flag stays true.
             if (showAdditional && item.isShowError()) {
-                purposeHolder.binding.purposeAdditional.setText(inputBuffer.toString());
-                purposeHolder.binding.purposeAdditional.setError(
-                        purposeHolder.binding.getRoot().getContext().getString(R.string.fundtransfer_error_inputdetails)
-                );
-                showError(purposeHolder.binding.getRoot().getContext(), StringUtils.isEmpty(inputBuffer.toString()));
+                binding.purposeAdditional.setText(inputBuffer.toString());
+                binding.purposeAdditional.setError(context.getString(R.string.fundtransfer_error_inputdetails));
+                showError(context, StringUtils.isEmpty(inputBuffer.toString()));
             } else {
-                purposeHolder.binding.purposeAdditional.hideError();
-            }
-
-            purposeHolder.binding.purposeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIcon, null);
-
-            purposeHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(9, purposeHolder, item));
+                binding.purposeAdditional.hideError();
+            }
+
+            binding.purposeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIcon, null);
+
+            binding.getRoot().setOnClickListener(new ClickDispatcher(9, purposeHolder, item));
 
             // Removing first keeps the watcher from being added twice to one field, and stops a
             // recycled row that no longer shows the field from writing into the buffer.
-            purposeHolder.binding.purposeAdditional.getTextInputEditTextView().removeTextChangedListener(textWatcher);
+            binding.purposeAdditional.getTextInputEditTextView().removeTextChangedListener(textWatcher);
             if (showAdditional) {
-                purposeHolder.binding.purposeAdditional.getTextInputEditTextView().addTextChangedListener(textWatcher);
+                binding.purposeAdditional.getTextInputEditTextView().addTextChangedListener(textWatcher);
             }
         }
     }
